Leaving full screen in CloudGameView does not always undo entering it. If exitFullScreen is called within the 500 ms wait of enterFullScreen, the video views still go full screen afterwards, although the view counts as normal. If the video turns out to be portrait only after entry requested landscape, exit leaves the activity in landscape. A game started during the wait is switched twice, and a mode listener that reverses the change from inside its callback is overridden. The latest full-screen request should always decide the state of the video views and the orientation, without changing ordinary entry and exit.

Full screen here is made of three things that have to agree: the fullScreen flag, the state of the two video views, and the orientation requested from the activity. enterFullScreen sets the flag and calls the listener at once, but it switches the video views through postDelayed with 500L. exitFullScreen does all of its work immediately. Nothing connects the two methods, so the delayed part of an entry can outlive the exit that was meant to undo it.

Take an entry at 0 ms and an exit at 200 ms. Under the present lines, the exit sets fullScreen to false, reports MODE_NORMAL and calls stopFullScreen on both views. At 500 ms the lambda from the entry runs without any check and calls startFullScreen on both views. The flag says normal while the video is full screen. A second exitFullScreen does not help, because it returns early when fullScreen is false. The user has to enter and leave once more to get out.

With the new lines, the same exit cancels the waiting switch before it calls the listener or touches the views. At 500 ms nothing happens to the views, so they stay as stopFullScreen left them at 200 ms, and the flag agrees with them. An entry that is not interrupted still switches both views after the same 500 ms.

The smallest fix would be to test fullScreen inside the lambda. That covers an enter followed by an exit, but not enter, exit and enter again within the wait. With entries at 0 ms and 300 ms, the first lambda would find the flag true at 500 ms and switch the views only 200 ms into the second wait, and the second lambda would then switch them again at 800 ms. The flag says whether full screen is wanted, but not which request a queued switch belongs to. So I keep the queued Runnable itself in pendingFullScreen and treat that field as the authority.

Calling removeCallbacks alone is not quite enough either. A View posts to the handler of its window while it is attached, and removeCallbacks on a detached view only reaches the view's own run queue. A callback that was posted before the view was detached can therefore survive the removal. A listener for full-screen changes may well move this view to another parent, so I do not want to rely on attachment. The Runnable checks that it is still the one held in pendingFullScreen before it acts. Clearing the field is then sufficient to cancel it, and removeCallbacks only keeps the queue tidy.

For the same reason I do not cancel the switch when the view is detached. If the listener does reparent the view during entry, a cancel on detach would lose a switch that is still wanted, and the flag would say full screen while the video views never get there. Only a later full-screen request should replace an earlier one.

The orientation has a similar mismatch, but its cause is the video size. Entry requests sensor landscape when videoWidth >= videoHeight, and the comment there says that a still 0-by-0 video counts as well. Exit evaluates the same comparison again, with whatever the size is by then. If the size has changed in between, exit answers a different question from the one entry answered.

Suppose full screen is entered at 0 by 0, and the size then becomes 720 by 1280. Entry evaluates 0 >= 0, which is true, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Exit evaluates 720 >= 1280, which is false, and requests nothing, so the activity stays in landscape in normal mode. With the new lines, entry also sets landscapeRequested. Exit then sees that flag, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and clears it.

I keep the size comparison in exitFullScreen and add the flag as an alternative, instead of replacing the comparison. startGame can set fullScreen without requesting an orientation, and a later exit for a landscape video requests portrait today. If the decision rested on landscapeRequested alone, that request would disappear. A video that is portrait both on entry and on exit still causes no orientation request, because both halves of the condition are false. switchToPortrait also undoes a landscape request, so it clears the flag, and an exit after it behaves as it does now.

startGame has to know about the waiting switch too. When fullScreen is already true, it calls startFullScreen on the view of the chosen mode straight away. If the 500 ms wait is still running, the queued lambda calls startFullScreen on that same view again, probably after the game has begun to connect. Simply cancelling the queued switch there would be wrong, because that switch also covers the view of the other mode, which would then miss its change.

So startGame runs the waiting switch early when there is one, and makes its own single call only when there is none. Both views still receive the switch that the entry promised them, and the started view receives it once, before its game starts. When nothing is waiting, both branches of startGame do what they do today. The waiting Runnable clears pendingFullScreen as it runs, so a copy that stays in the queue does nothing later.

The listener is the last way for the order to go wrong. Both methods call it synchronously in the middle of their work. If it calls exitFullScreen during MODE_FULL_SCREEN, the inner exit finishes, and then the outer entry carries on, requests landscape and queues the switch. That would bring the original fault back even with cancellation in place. After the callback, entry therefore stops if fullScreen is no longer true, and exit stops if it has become true again. In exit, the cancellation comes before the callback, so that it cannot remove a switch which a nested entry has just queued.

The cost is small: two private fields and three private helpers, with no change to any public signature. The cast of context to Activity stays where it is and under the same condition on entry. On exit it can now also run for a portrait video, but only after entry has already made the same cast successfully. The views and the handler are probably used from the main thread only, as is normal for a View, so the fields need no synchronisation.

Tests should drive the main looper by hand. An exit at 200 ms followed by advancing past 500 ms must leave the last call on each video view as stopFullScreen. Enter, exit, enter at 0, 200 and 300 ms must produce one startFullScreen per view, at 800 ms. A start at 200 ms must give the started view exactly one startFullScreen. Entering at 0 by 0, setting 720 by 1280 and exiting must request sensor portrait, while 720 by 1280 throughout must request nothing. A listener that exits from inside the entry callback must leave the flag false and the views out of full screen.

@@ -6,7 +6,9 @@
  * lazily from a stub in the binding, so startGame, startLivePlay or setDmVisibility must run
  * before later calls reach that view. The shared fullScreen flag and the video size from
  * setVideoSize set the orientation and the ratio, and destroy tears down every child and resets
- * this state.
+ * this state. The video views follow the flag 500 ms late on entry and at once on exit, so
+ * enterFullScreen keeps hold of the switch it has queued, and a later exitFullScreen or startGame
+ * cancels it or runs it early.
  */
 package com.valvavia.sly.android.view.game
 
@@ -53,6 +55,20 @@
     private var fullScreen = false
 
     /**
+     * The delayed switch of the video views that enterFullScreen has queued, or null when none is
+     * waiting. A queued switch acts only while it is the one held here, so clearing this field
+     * cancels it even where removeCallbacks cannot reach it, as after the view was detached.
+     */
+    private var pendingFullScreen: Runnable? = null
+
+    /**
+     * True from the landscape request of enterFullScreen until exitFullScreen or switchToPortrait
+     * requests portrait. The video size can change in between, so on exit the size alone does not
+     * tell whether there is a landscape request to undo.
+     */
+    private var landscapeRequested = false
+
+    /**
      * The size changes only through setVideoSize, and destroy and destroyIfNeeded reset it to 0.
      * With both sides at 0, width >= height holds, so orientation code treats the video as
      * landscape.
@@ -201,16 +217,54 @@
         // The listener hears of the change at once, while the video views switch only after the
         // delay below.
         videoModeListener?.onVideoModeChanged(OnVideoModeListener.VideoMode.MODE_FULL_SCREEN, isEnterAnim)
+        // The listener may have left full screen again from inside the callback; that request is
+        // the later one, so nothing more is entered here.
+        if (!fullScreen) return
         // A landscape or still 0-by-0 video requests sensor landscape; the cast requires an
         // Activity context and throws ClassCastException otherwise.
         if (videoWidth >= videoHeight) {
             (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            landscapeRequested = true
         }
         // 延时500ms后让视频视图进入全屏
-        postDelayed({
-            pgVideoView?.startFullScreen()
-            slyVideoView?.startFullScreen()
-        }, 500L)
+        postFullScreenSwitch()
+    }
+
+    /**
+     * Queues the switch of both video views into full screen and replaces one that still waits.
+     */
+    private fun postFullScreenSwitch() {
+        cancelPendingFullScreen()
+        val pending = object : Runnable {
+            override fun run() {
+                // Cancelled or replaced since it was queued.
+                if (pendingFullScreen !== this) return
+                pendingFullScreen = null
+                pgVideoView?.startFullScreen()
+                slyVideoView?.startFullScreen()
+            }
+        }
+        pendingFullScreen = pending
+        postDelayed(pending, 500L)
+    }
+
+    /**
+     * Drops the waiting switch, if any, so the video views stay as they are.
+     */
+    private fun cancelPendingFullScreen() {
+        pendingFullScreen?.also { removeCallbacks(it) }
+        pendingFullScreen = null
+    }
+
+    /**
+     * Runs the waiting switch now instead of after its delay. Returns false when none is waiting,
+     * and then no video view has been touched.
+     */
+    private fun runPendingFullScreen(): Boolean {
+        val pending = pendingFullScreen ?: return false
+        removeCallbacks(pending)
+        pending.run()
+        return true
     }
 
     /**
@@ -230,13 +284,22 @@
         LogUtils.d("$this -> [SLY] stopFullScreen: $fullScreen")
         if (!fullScreen) return
         fullScreen = false
+        // A switch still waiting from enterFullScreen would put the video views back into full
+        // screen after this exit. It is cancelled before the listener runs, so that a switch queued
+        // from inside the callback is kept.
+        cancelPendingFullScreen()
         videoModeListener?.onVideoModeChanged(OnVideoModeListener.VideoMode.MODE_NORMAL, isExitAnim)
+        // The listener may have entered full screen again from inside the callback; that request is
+        // the later one, so the exit stops here.
+        if (fullScreen) return
         // Unlike enterFullScreen, the video views leave full screen immediately and before the
-        // orientation request; a portrait video keeps its orientation.
+        // orientation request. A portrait video keeps its orientation, unless enterFullScreen
+        // requested landscape before the video had its present size.
         pgVideoView?.stopFullScreen()
         slyVideoView?.stopFullScreen()
-        if (videoWidth >= videoHeight) {
+        if (videoWidth >= videoHeight || landscapeRequested) {
             (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            landscapeRequested = false
         }
     }
 
@@ -371,7 +434,11 @@
             // enterFullScreen.
             if (!fullScreenOnStart || fullScreen) {
                 fullScreen = true
-                pgVideoView?.startFullScreen()
+                // A switch still waiting from enterFullScreen covers this view too; running it now
+                // keeps it from repeating the call after the game has started.
+                if (!runPendingFullScreen()) {
+                    pgVideoView?.startFullScreen()
+                }
             }
             // Runs after isFullScreenOnStart is set and before the video view starts, so the
             // stored global config is already corrected.
@@ -388,7 +455,10 @@
         slyVideoView?.requestFocus()
         if (!fullScreenOnStart || fullScreen) {
             fullScreen = true
-            slyVideoView?.startFullScreen()
+            // As in VB mode, a waiting switch is run now and takes the place of the direct call.
+            if (!runPendingFullScreen()) {
+                slyVideoView?.startFullScreen()
+            }
         }
         checkGamePrivilege()
         // Null when the SlyVideoView could not be inflated, which callers get as the Boolean?
@@ -538,6 +608,8 @@
     fun switchToPortrait(): Boolean {
         if (videoWidth < videoHeight) {
             (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            // The landscape request of enterFullScreen is undone, so exitFullScreen need not do it.
+            landscapeRequested = false
             return true
         }
         return false
